On a workstation with more than one smart card reader, the card listener always treats the first reader in the list as its own. The reader name it reports, and the reader its health check probes, are always the first one. Cards put into any reader are read. Operators who have the card reader next to another reader cannot point the listener at the right one.

It should be possible to name the reader to use by part of its name, matched without regard to case. The listener should then report that reader and probe it. Card insertions and removals on other readers should be ignored. If no reader is named, or the named one is not attached, behaviour stays as it is today.

Today the listener hard-codes reader 0 in two places. `ping` probes reader 0 with `ValidateCardCertificateWithOCSP(0, null)`, and the comment says so. `ReaderChangeEvent` takes `GetReaders()[0]` as `readername` and passes it to `CONTEXT.pong`. Meanwhile `CardConnectionEvent` and `CardDisconnectionEvent` receive a `readerIndex` from the library and act on it, whatever its value. On a machine with one reader this is fine. With two readers the listener reports and probes whichever one the library lists first. It still reads every card inserted anywhere, and it reports REMOVED for any removal.

The need is a small option: a preferred reader, given as a fragment of its name. I want a fragment instead of an exact name because smart card reader names usually carry an instance suffix that can change when the device is re-plugged. An exact match would break on that. I will compare the two in lower case, so an operator does not have to match the exact case of the name.

The option needs two pieces of state. The first is the configured fragment, `preferredReader`, which is null when nothing is configured. The second is the result of resolving it against the current reader list: an index, `selectedIndex`, and a flag saying whether filtering is active, `onlySelected`. Both are volatile, like `enabled` and `reading`. They are written from the library's event thread and from whoever calls the setter, and they are read from `ping`.

Resolution sits in one private method that takes the reader array. If the array is null, nothing is configured, or no entry contains the fragment, it sets `selectedIndex` to 0 and `onlySelected` to false. That is exactly today's behaviour. If an entry matches, it records that entry's index and turns filtering on. A configured but missing reader logs a warning, so the fallback does not happen silently.

I chose to fall back fully rather than keep filtering on index 0 when the name is not found. Keeping the filter on index 0 would quietly read cards from a reader the operator did not choose. It would also drop events from a reader that might just be listed under a different name. Falling back to the old behaviour is what the task asks for, and it is the least surprising choice.

`ReaderChangeEvent` now fetches the array once. It resolves the selection and then takes `readers[selectedIndex]` as `readername`, all still inside the `!reading` guard. The existing comment stays true. During a read the last known name is reported. With an empty list the index is 0, so `readers[0]` still throws out of the handler as before. A null array from the library also still fails on the indexing, as it does now. Resolving on every reader change means that re-plugging a reader, which can shift the indices, moves the selection along with it.

The setter normalises its argument: null or blank clears the option, and anything else is trimmed. It then resolves straight away against a fresh `GetReaders()` call, so the option takes effect before the next reader change event. That lookup runs inside a try/catch that logs in the same way `ping` does. If the library is not ready yet, the selection resolves against a null array, which is the unfiltered default, and the next reader change corrects it. The setter does not touch `readername`, so what is sent in `pong` only changes on a real reader change event. I leave the setter outside `lock` on purpose. Calling it during a long read should not block the caller. A read that already passed the filter simply completes.

`ping` uses `selectedIndex` instead of the literal 0, and its comment changes from "reader 0" to the selected reader. Without a preference the index is 0, so the probe is unchanged.

The two card event handlers gain an early return, placed right after the `enabled` check, for events from a reader that is not the selected one. In `CardConnectionEvent` it has to come before `CONTEXT.status(CardStatus.FOUND)`. Otherwise a card in a foreign reader would still flash FOUND in the UI. It also sits before the lock, so a foreign insertion never waits behind a read in progress. The check itself is a small helper: it returns true when filtering is off, and otherwise compares the event index with `selectedIndex`. Ignored events are logged at info level, matching the existing handler logging, so a confused operator can see why nothing happened.

There is a naming trap. The event handlers already have a parameter called `readerIndex`. A field with that name would be shadowed inside them and invite bugs, which is why the field is called `selectedIndex`.

I also considered putting the preferred name in the service and filtering there. The listener is the only place that sees the raw reader indices and the reader list, though, and it already owns `readername`. The service creates it with `new KWTIbsCardReaderListner()` and calls `setEnabled(true)`. Adding a setter and getter next to `setEnabled` keeps that construction valid and the default unchanged. The service can wire the option later.

Take an example with the readers `"Reader A 0"` and `"Contactless Reader 1"`. Under the present lines a reader change reports `"Reader A 0"` and `ping` probes index 0. A card in either reader is read and pushed. With the preferred reader set to `"contactless"`, the selection resolves to index 1 and filtering is on. `pong` receives `"Contactless Reader 1"` and `ping` probes index 1. A `CardConnectionEvent(0)` returns at once with no FOUND status, while `CardConnectionEvent(1)` reads the card as before. With the preference set to `"kiosk"`, which matches nothing, the listener logs a warning and behaves exactly as it does today.

A test should pin down several things. The matching should be case-insensitive and substring-based. A blank or null preference should clear filtering. A missing reader should fall back to index 0 with no filtering. Foreign-reader connection and removal events should produce no status at all. `ping` should probe the resolved index. An empty reader list should still throw from `ReaderChangeEvent` whatever the preference is.

@@ -30,6 +30,11 @@
 	private volatile boolean reading = false;
 	private Object lock = new Object();
 	private String readername = null;
+	// Part of a reader name, compared case-insensitively; null means no preference.
+	private volatile String preferredReader = null;
+	// Reader probed by ping; when onlySelected is set, card events from other readers are ignored.
+	private volatile int selectedIndex = 0;
+	private volatile boolean onlySelected = false;
 
 	public boolean ping() {
 		if (!enabled) {
@@ -42,9 +47,10 @@
 		}
 		synchronized (lock) {
 			try {
-				// Only a non-empty probe result on reader 0 counts as alive; any exception counts
-				// as not alive.
-				return !ArgUtil.isEmpty(KWTIbsCardReaderService.API.ValidateCardCertificateWithOCSP(0, null));
+				// Only a non-empty probe result on the selected reader counts as alive; any
+				// exception counts as not alive.
+				return !ArgUtil.isEmpty(
+						KWTIbsCardReaderService.API.ValidateCardCertificateWithOCSP(selectedIndex, null));
 			} catch (Exception e) {
 				LOGGER.error("AMX --- Exception", e);
 			}
@@ -55,6 +61,11 @@
 	@Override
 	public void CardConnectionEvent(int readerIndex) {
 		if (!enabled) {
+			return;
+		}
+		// Cards in a reader other than the preferred one are ignored before any status is sent.
+		if (!isSelectedReader(readerIndex)) {
+			LOGGER.info("KWTIbsCardReaderListner:CardConnectionEvent ignored for reader {}", readerIndex);
 			return;
 		}
 		// FOUND is sent before taking the lock, so it can appear while an earlier read still holds
@@ -196,6 +207,10 @@
 		if (!enabled) {
 			return;
 		}
+		if (!isSelectedReader(readerIndex)) {
+			LOGGER.info("KWTIbsCardReaderListner:CardDisconnectionEvent ignored for reader {}", readerIndex);
+			return;
+		}
 		LOGGER.info("KWTIbsCardReaderListner:CardDisconnectionEvent");
 		KWTIbsCardReaderService.CONTEXT.status(CardStatus.REMOVED);
 	}
@@ -207,9 +222,12 @@
 		}
 		LOGGER.info("KWTIbsCardReaderListner:ReaderChangeEvent");
 		// During a read the last known reader name is reported. An empty reader list throws out of
-		// this handler.
+		// this handler. The preferred reader is looked up again on every change, so the selection
+		// follows a reader that is plugged in again under another index.
 		if (!reading) {
-			readername = KWTIbsCardReaderService.API.GetReaders()[0];
+			String[] readers = KWTIbsCardReaderService.API.GetReaders();
+			selectReader(readers);
+			readername = readers[selectedIndex];
 		}
 		KWTIbsCardReaderService.CONTEXT.pong(readername);
 		// Installed only once, on the thread that delivered the first reader change; uncaught
@@ -233,4 +251,49 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	public String getPreferredReader() {
+		return preferredReader;
+	}
+
+	/**
+	 * Chooses the reader to report, probe and read from, by a part of its name compared without
+	 * regard to case. Null or blank clears the preference. If no attached reader matches, the
+	 * first reader is used and cards from every reader are handled, as without a preference.
+	 */
+	public void setPreferredReader(String preferredReader) {
+		if (preferredReader == null || preferredReader.trim().isEmpty()) {
+			this.preferredReader = null;
+		} else {
+			this.preferredReader = preferredReader.trim();
+		}
+		String[] readers = null;
+		try {
+			readers = KWTIbsCardReaderService.API.GetReaders();
+		} catch (Exception e) {
+			LOGGER.error("AMX --- Exception", e);
+		}
+		selectReader(readers);
+	}
+
+	private boolean isSelectedReader(int index) {
+		return !onlySelected || index == selectedIndex;
+	}
+
+	private void selectReader(String[] readers) {
+		String wanted = preferredReader;
+		if (wanted != null && readers != null) {
+			String needle = wanted.toLowerCase();
+			for (int i = 0; i < readers.length; i++) {
+				if (readers[i] != null && readers[i].toLowerCase().contains(needle)) {
+					selectedIndex = i;
+					onlySelected = true;
+					return;
+				}
+			}
+			LOGGER.warn("KWTIbsCardReaderListner: preferred reader '{}' not found, using first reader", wanted);
+		}
+		selectedIndex = 0;
+		onlySelected = false;
+	}
 }
